The repository test checks the follow flow in only one direction and from only one starting point. It never confirms that a fresh reader starts out not following the writer, so a follow state that is already set would go unnoticed. It never checks that the unfollow request succeeds, or that a reader can follow again after unfollowing. Case-insensitive search is also tested only with a lowercase query. The test should cover these cases, so that a follow that cannot be redone, or a search that only lowercases, is caught.

Today the test logs in a writer under a per-run unique name and publishes one article. It then logs in a reader and runs a search for "daily " plus the suffix. The comment reads that lowercase query against "Cricket Daily" as proof that the search ignores case. After that, the reader follows the writer, calls DbTestSupport.drain(), and checks that getIsFollow is true and getFollowStatus is 1. The reader then unsubscribes, drains again, and checks false and 0. Each step blocks with toBlocking().single(), so the order is fixed.

The search check only goes one way. A server that lowercases the stored name and compares it to the raw query would match "daily 123" against "Cricket Daily 123" and still pass. That server does not really ignore case, because a query typed in capitals would miss. I want a second query, "CRICKET DAILY " plus the same suffix, that must return the same single entry, with getSubbid equal to the writer's pid. Only that pair of queries supports the claim in the comment. I also update that comment so it names both queries.

The follow checks have a gap at the start. The only time the test proves the reader is not following is after the unsub. A login that left the reader subscribed from the outset would still pass the follow half of the test. Nothing in the present lines rules that out. A baseline check before the first getFollow call, with a drain, assertFalse on getIsFollow and 0 from getFollowStatus, makes the later true and 1 a real change caused by the follow. Because the writer and reader names carry System.nanoTime(), no earlier run can have linked these two accounts, so the baseline must be "not following".

There is also a gap at the end. The present lines do only one full cycle. A server that writes a record on sub and tombstones it on unsub could refuse a second sub, or keep reporting false after it. The test would not notice. So after the existing unsub checks, the reader follows once more and must see status 200 with true and 1. It then unsubscribes once more and must see false and 0 again. That proves the follow toggles both ways and not just once.

The unsub call itself is weakly checked today. Its result is thrown away, and only the state read afterwards is asserted. The sub call already asserts getStatus() equal to 200 on the same getFollow method. Asserting the same 200 on each unsub is consistent with that. It also means a failed request is reported as a failed request, not as a confusing state mismatch. No existing check is dropped or loosened. The original asserts after the first follow and first unsub stay exactly as they are.

I considered folding the drain-and-two-reads pattern into a private helper, since it now occurs five times. But the helper would have to declare a parameter for the pid, and I do not want to guess the type that getPid() returns. The test also reads more plainly inline, in the same style as the existing checks. So the new checks repeat the three-line pattern directly. Each one stays next to a comment saying which state it expects.

On edge cases, the message check stays where it is, right after the first follow, and it still expects exactly one message from the reader's uid. I deliberately assert nothing about messages after the second follow. Whether a repeat follow sends a second notification is a product decision the present lines say nothing about, and pinning it here would be inventing behaviour. The baseline drain runs before any follow change. That does not contradict the existing comment, which says drain runs after each follow change and before the state is read. The new reads are all preceded by a drain as well.

As an example, take a run where n is "123". With the present lines, only the query "daily 123" is sent, and it must return one entry whose subbid equals the writer's pid. With the new lines, "CRICKET DAILY 123" is sent too and must return the same single entry. For the follow state, the present lines read it twice, as true/1 and then false/0. The new lines read it five times in order: false/0 before any follow, true/1, false/0, true/1 again, and false/0 again. The four getFollow calls each assert status 200.

The class comment at the top describes the reader as following and later unfollowing, which is no longer the whole flow. I reword it to mention the initial not-followed check and the second follow and unfollow. The comment above the unsub also gains a note that the request itself must report 200. Nothing outside this test method needs to change, and no new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Drives WeMediaRepository end to end in one Robolectric test against the server that
  * Loopback.start() brings up. A writer logs in, joins under a name made unique by
  * System.nanoTime(), and publishes one article. A reader then logs in, finds the writer by search,
- * lists and opens the writer's detail, follows, and later unfollows. Each call returns an Rx
- * observable that is blocked on with toBlocking().single(), so the steps run strictly in order.
+ * lists and opens the writer's detail, checks it is not yet followed, follows, unfollows, and
+ * follows and unfollows once more. Each call returns an Rx observable that is blocked on with
+ * toBlocking().single(), so the steps run strictly in order.
  * The follow counts as the reader's, as the message check on the reader's uid shows.
  */
 package com.solvivo.lib_apidata.repository;
@@ -40,8 +41,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The suffix keeps the user names and the media name unique per run. The later search for
         // "daily " plus the same suffix must then match exactly one entry, even with entries from
-        // earlier runs on the server. The lowercase query against "Cricket Daily" means the search
-        // is expected to ignore case.
+        // earlier runs on the server. The lowercase query against "Cricket Daily", and a second
+        // query in capitals, mean the search is expected to ignore case in both directions.
         String n = String.valueOf(System.nanoTime());
         UserDataRepository users = new UserDataRepository(app);
         WeMediaRepository media = new WeMediaRepository(app);
@@ -57,12 +58,22 @@
         Sublist found = media.getSearchSubList("search", 0, "daily " + n).toBlocking().single();
         assertEquals(1, found.data.size());
         assertEquals(writer.getPid(), found.data.get(0).getSubbid());
+        // The same name in capitals must find the same single entry.
+        Sublist foundUpper = media.getSearchSubList("search", 0, "CRICKET DAILY " + n).toBlocking().single();
+        assertEquals(1, foundUpper.data.size());
+        assertEquals(writer.getPid(), foundUpper.data.get(0).getSubbid());
         Sublist all = media.getSubList("list", 0).toBlocking().single();
         assertTrue(all.data.size() >= 1);
         SubResult detail = media.getDetail("", "list", writer.getPid(), 0).toBlocking().single();
         assertEquals(writer.getPid(), detail.info.getSubbid());
         assertEquals("match", detail.data.get(0).getTitle());
         assertEquals(1, media.getUserArticleList(writer.getPid(), 1, 0, 10).toBlocking().single().getData().list.size());
+
+        // A freshly joined writer cannot already be followed by a freshly logged in reader, so
+        // both views must start out as not following.
+        DbTestSupport.drain();
+        assertFalse(media.getIsFollow(writer.getPid()).toBlocking().single());
+        assertEquals(0, (int) media.getFollowStatus(writer.getPid()).toBlocking().single().getData());
 
         // This follow is made while the reader is the last one logged in.
         assertEquals(200, media.getFollow("sub", writer.getPid()).toBlocking().single().getStatus());
@@ -77,9 +88,21 @@
         assertEquals(1, messages.getData().size());
         assertEquals(reader.getUid(), messages.getData().get(0).fromUid);
 
-        // Unsubscribing must turn both views of the follow back: getIsFollow to false and
-        // getFollowStatus to 0.
-        media.getFollow("unsub", writer.getPid()).toBlocking().single();
+        // Unsubscribing must succeed and turn both views of the follow back: getIsFollow to false
+        // and getFollowStatus to 0.
+        assertEquals(200, media.getFollow("unsub", writer.getPid()).toBlocking().single().getStatus());
+        DbTestSupport.drain();
+        assertFalse(media.getIsFollow(writer.getPid()).toBlocking().single());
+        assertEquals(0, (int) media.getFollowStatus(writer.getPid()).toBlocking().single().getData());
+
+        // Following again after an unsubscribe must work, and so must a second unsubscribe, so
+        // the follow toggles both ways more than once.
+        assertEquals(200, media.getFollow("sub", writer.getPid()).toBlocking().single().getStatus());
+        DbTestSupport.drain();
+        assertTrue(media.getIsFollow(writer.getPid()).toBlocking().single());
+        assertEquals(1, (int) media.getFollowStatus(writer.getPid()).toBlocking().single().getData());
+
+        assertEquals(200, media.getFollow("unsub", writer.getPid()).toBlocking().single().getStatus());
         DbTestSupport.drain();
         assertFalse(media.getIsFollow(writer.getPid()).toBlocking().single());
         assertEquals(0, (int) media.getFollowStatus(writer.getPid()).toBlocking().single().getData());
